The fused location shadow does more work per call than its job needs. Every denied location request builds a full SecurityException stack trace through the deep Robolectric call stack, only to point back into this shadow. Every request for updates allocates a fresh Handler. Each call also looks up the application more than once.

These calls sit on the path that screens and car sessions hit whenever they ask for location, so the cost repeats through every test. Callers must see the same results as today:

- the same exception type and message on denial
- the same single posted update, read at delivery
- the same empty-handed case when the device is nowhere

The shadow answers the fused provider's calls from the device's LocationManager. Three costs repeat on every call.

First, the denied path: `getLastLocation` returns `Tasks.forException(new SecurityException(...))`. Constructing a Throwable fills in its stack trace, and under Robolectric that trace runs through the test runner, the sandbox, the shadow dispatch and the app code. That is a long walk for every denied request. The trace only ever names this shadow, and nobody reads it, because the app's denied path looks at the exception's kind, not its frames.

Second, `requestLocationUpdates` builds `new Handler(looper)` on every call, even though callers almost always hand in the same looper, probably the main one.

Third, `device()` fetches `RuntimeEnvironment.getApplication()` by itself. So `getLastLocation` fetches the application twice, once for the permission check and once inside `device()`. `requestLocationUpdates` fetches it once for the check and again at delivery.

For the denial, I want an exception that is still a SecurityException with the message "Client must have ACCESS_FINE_LOCATION permission", but that skips the stack walk. The standard way is a small private subclass whose `fillInStackTrace` returns `this`. SecurityException does not expose the four-argument Throwable constructor that turns off writable traces, so overriding is the route that stays in plain Java.

I considered sharing one static exception instance instead. I reject that, because a Throwable accumulates suppressed exceptions and causes if anyone attaches them, and handing the same object to unrelated tasks across tests invites odd coupling. A fresh instance without a trace keeps each task's failure its own at almost no cost.

For the handler, the shadow instance can keep one Handler and reuse it while `updates.getLooper()` is the looper the caller passes. If a caller names a different looper, a new Handler replaces the old one, so updates still land where they are asked to. Robolectric makes a shadow per real client object, so the field lives with the client and is not shared across tests the way a static would be.

I keep the location read at delivery time rather than capturing the value when the request is made. Today the runnable calls `device()` when it runs, so a test that moves the device after requesting but before the looper idles sees the new place. Capturing early would save a read but change what listeners hear, which callers could notice. The check before posting also stays as it is, so with no device location nothing is posted, exactly as now.

To share the application lookup, `device()` takes the Context as a parameter. `getLastLocation` passes the one it already holds. `requestLocationUpdates` fetches it once and lets the posted runnable capture it. The application does not change within a test, so the captured context is the one `device()` would have fetched anyway. `getCurrentLocation` still just delegates, so it inherits all of this without change.

Two examples pin down the behaviour. With fine location not granted, `getLastLocation` today yields a failed task whose exception is a SecurityException with that message and a populated trace. Afterwards it is a SecurityException, judged by `instanceof`, with the same message and an empty `getStackTrace()`. Besides the empty trace, the only other difference a caller could detect is that `getClass()` is now a private subclass. Code in the app that catches or tests for SecurityException behaves the same.

With the device at a GPS fix and two `requestLocationUpdates` calls on the main looper, today two Handlers exist and two updates are posted. Afterwards one Handler posts both, and each listener still gets one `onLocationChanged` with the location read at delivery.

The comment on `removeLocationUpdates` stays true, since each request still queues at most one update.

A test worth having would:

- deny the permission and assert the failed task's exception is a SecurityException carrying the message
- request updates twice on one looper and assert each listener hears exactly once after idling
- request updates with no device location and assert silence

@@ -30,10 +30,31 @@
      */
     public static final String PACKAGE = "com.google.android.gms.internal.location";
 
-    private static Location device() {
+    /**
+     * The fine location denial, built without a stack trace: filling one in walks the whole
+     * Robolectric call stack on every denied request, and it would only ever point here.
+     */
+    private static final class Denied extends SecurityException {
+        Denied() {
+            super("Client must have ACCESS_FINE_LOCATION permission");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * The handler that posts updates, kept while requests name the same looper instead of
+     * being made anew for each request.
+     */
+    private Handler updates;
+
+    private static Location device(Context context) {
         // The GPS provider's last known location, or null when the test has put the device
         // nowhere.
-        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     @Implementation
@@ -42,9 +63,9 @@
         // Without fine location permission the task fails with a SecurityException instead of
         // giving a location, so the app's denied path runs.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return Tasks.forException(new SecurityException("Client must have ACCESS_FINE_LOCATION permission"));
+            return Tasks.forException(new Denied());
         }
-        return Tasks.forResult(device());
+        return Tasks.forResult(device(context));
     }
 
     @Implementation
@@ -56,9 +77,14 @@
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper) {
         // A single update, posted to the caller's looper so it arrives after the request returns.
-        // With no device location the listener hears nothing.
-        if (device() != null) {
-            new Handler(looper).post(() -> listener.onLocationChanged(device()));
+        // With no device location the listener hears nothing. The location is read again on
+        // delivery, so a device moved in between is where the update says it is.
+        Context context = RuntimeEnvironment.getApplication();
+        if (device(context) != null) {
+            if (updates == null || updates.getLooper() != looper) {
+                updates = new Handler(looper);
+            }
+            updates.post(() -> listener.onLocationChanged(device(context)));
         }
         return Tasks.forResult(null);
     }
